Push notifications overwrite each other. Every incoming push is posted under the same notification id and shares a single PendingIntent, so a push from one sender silently replaces the unread notification of another. With several conversations active, the user sees only the most recent sender and never learns that others wrote. Each sender should get a notification of its own, repeated pushes from the same sender should update that notification and show how many messages are waiting, and the app should be able to clear these notifications, for one sender or all, once the user has looked at them.

Today `onReceivePushMessage` logs the push, reads the notification config, and builds an Intent for `MenuActivity` with `FLAG_ACTIVITY_NEW_TASK`. It wraps that Intent in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. It then builds a `Notification` titled with `message.getTargetUserName()` and posts it with `notify(0, notification)`. The comments already say what this means: every push reuses one PendingIntent, and each new push replaces the previous notification.

The cause is the hard-coded 0 in two places. The notification id is fixed, so the system treats every push as an update of one notification. The request code is also fixed, so there is only ever one PendingIntent to update. Nothing in the handler keeps state between pushes, so it cannot tell a second message from the same person apart from a first message from someone new.

Here is a concrete case. Alice sends two messages and then Bob sends one. Today the tray ends with a single notification titled "Bob", and nothing shows that Alice is waiting. After the change there are two notifications. Alice's uses id 1 and carries a number of 2. Bob's uses id 2 and carries a number of 1. If Alice writes again, her notification is updated in place to show 3, and Bob's stays as it is.

The only sender identity this handler already reads from `PushNotificationMessage` is `getTargetUserName()`, so I use that as the key. Pushes with a null or empty name fall back to the key "", which means all unnamed pushes share one notification. For those the behaviour is the same as today, but they no longer clobber named senders. `TextUtils.isEmpty` already handles null, so a single helper that normalises the name covers both cases.

The state is a small set of static fields: a map from key to notification id, a map from key to unread count, and a counter for the next id. Ids start at 1. Id 0 is never handed out again, so a stale notification posted under id 0 by an older build is left alone rather than taken over. Once assigned, an id stays with its sender for the life of the process. The second push from Alice therefore updates her existing notification instead of stacking a new one. The map grows by one entry per distinct sender name, which stays small in practice.

Push callbacks and any later clearing calls can arrive on different threads, so every read and write of these maps goes through one private lock object. The registration helper returns the id and the new unread count together as a pair under that lock. The caller never sees a count that belongs to a different id. Posting the notification happens outside the lock, in the same place and through the same `RongContext` NotificationManager as today. If a clear races with a push, the worst outcome is that the notification posted right after the clear remains visible with a count of 1 or more. That is acceptable.

The PendingIntent now uses the sender's notification id as its request code. The Intent itself is unchanged: it has the same target and the same flag. Android still treats PendingIntents with different request codes as distinct, so each sender's notification keeps its own PendingIntent. `FLAG_UPDATE_CURRENT` then only updates that sender's PendingIntent. I considered putting the sender name into an Intent extra instead. But `MenuActivity` probably does not read any extra, and an extra alone would not separate the PendingIntents the way the request code does. So I leave the Intent as it is.

To show the waiting count I use `Notification.Builder.setNumber`, which is part of the platform API alongside the builder calls already in use. The alternative would be to put the count into the title or text. That needs new string resources or hard-coded text in a non-English-neutral way, and it would change the strings users see today. `setNumber` leaves the title, ticker and content text exactly as they are. Title and ticker are still the sender name, and the text is still the content's `toString` or an empty string.

Clearing is the other half of the feature. Without it, the count for a sender would grow for the whole process lifetime, and tapping one auto-cancelled notification would leave the count untouched, so the next push would show a stale number. I add two public static methods. One cancels all tracked notifications and resets every count. The other cancels one sender's notification and resets that sender's count. Both keep the id mapping, so the next push from that sender reuses the same id. They fetch the NotificationManager through the stored application context. That context is assigned in `onCreate`, so before then the manager helper returns null and the methods only reset counts. Calling `cancel` on an id that was already auto-cancelled is harmless.

Nothing existing calls these methods yet. The natural caller is probably `MenuActivity`, or whatever screen opens a conversation, and wiring that up belongs in those classes rather than here. Until that happens, the counts only reset when the process restarts. That is still strictly better than today, where there is no count at all.

Callers of `getAppContext()` and `getInstance()` are unaffected. Across the app those getters back database helpers, preferences, toasts and message item providers, and neither their signatures nor the order of assignments in `onCreate` changes. The handler still returns false. It still reads and defaults the notification config string the same way, without using it further. The storage format of that config is untouched. The header comment and the two inline comments that describe id 0 and request code 0 become false with this work, so I rewrite them to describe per-sender ids and counts.

The imports gain `java.util.HashMap` and `java.util.Map`. The manager helper uses `Context.NOTIFICATION_SERVICE` through the already imported `Context`. No other new dependency is needed.

A test should pin down the following. The same name twice yields the same id with counts 1 and then 2. Two different names yield different ids. Null and "" share one key. After clearing one sender, that sender's next push has count 1 and the same id, while other senders keep their counts. After clearing all, every sender starts again from 1. It should also check that ids never come out as 0.

@@ -3,8 +3,10 @@
  * getters, and sets up app-wide services when the process starts. onCreate initializes the RongIM
  * SDK only in the main and push processes. It then configures the shared ImageLoader and installs
  * the crash handler. The class is also the IM push listener: each push message is logged and
- * turned into a system notification that opens MenuActivity. The static fields are assigned in
- * onCreate, so both getters return null before the application has been created.
+ * turned into a system notification that opens MenuActivity. Each sender (by target user name) gets
+ * its own notification, which is updated in place with the number of pushes waiting from that
+ * sender until it is cleared again. The static fields are assigned in onCreate, so both getters
+ * return null before the application has been created.
  */
 package com.weldevia.android.activity.commons;
 
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
@@ -38,6 +43,17 @@
 
 	private static Context context = null;
 
+	// Notification ids and unread counts per push sender, keyed by target user name, so that
+	// pushes from different senders no longer overwrite one another. Guarded by
+	// PUSH_NOTIFICATION_LOCK.
+	private static final Object PUSH_NOTIFICATION_LOCK = new Object();
+
+	private static final Map<String, Integer> pushNotificationIds = new HashMap<String, Integer>();
+
+	private static final Map<String, Integer> pushUnreadCounts = new HashMap<String, Integer>();
+
+	private static int nextPushNotificationId = 1;
+
 	/**
 	 * Returns the application context captured in onCreate, for code that has no Context of its
 	 * own.
@@ -47,6 +63,69 @@
 	}
 	public static BaseApplication getInstance() {
 		return globalContext;
+	}
+
+	/**
+	 * Removes every push notification posted by onReceivePushMessage and resets the unread count
+	 * of every sender, for example once the user has opened the conversation list.
+	 */
+	public static void cancelPushNotifications() {
+		synchronized (PUSH_NOTIFICATION_LOCK) {
+			NotificationManager manager = getNotificationManager();
+			if (manager != null) {
+				for (Integer id : pushNotificationIds.values()) {
+					manager.cancel(id);
+				}
+			}
+			pushUnreadCounts.clear();
+		}
+	}
+
+	/**
+	 * Removes the push notification of one sender and resets that sender's unread count. The
+	 * sender keeps its notification id, so its next push reuses the same notification.
+	 */
+	public static void cancelPushNotification(String targetUserName) {
+		String key = pushNotificationKey(targetUserName);
+		synchronized (PUSH_NOTIFICATION_LOCK) {
+			Integer id = pushNotificationIds.get(key);
+			NotificationManager manager = getNotificationManager();
+			if (id != null && manager != null) {
+				manager.cancel(id);
+			}
+			pushUnreadCounts.remove(key);
+		}
+	}
+
+	private static NotificationManager getNotificationManager() {
+		if (context == null) {
+			return null;
+		}
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	// Pushes without a target user name all share one notification.
+	private static String pushNotificationKey(String targetUserName) {
+		return TextUtils.isEmpty(targetUserName) ? "" : targetUserName;
+	}
+
+	/**
+	 * Records one more push from the sender and returns its notification id (never 0) and its
+	 * new unread count, in that order.
+	 */
+	private static int[] registerPushNotification(String targetUserName) {
+		String key = pushNotificationKey(targetUserName);
+		synchronized (PUSH_NOTIFICATION_LOCK) {
+			Integer id = pushNotificationIds.get(key);
+			if (id == null) {
+				id = nextPushNotificationId++;
+				pushNotificationIds.put(key, id);
+			}
+			Integer count = pushUnreadCounts.get(key);
+			int unread = count == null ? 1 : count + 1;
+			pushUnreadCounts.put(key, unread);
+			return new int[] { id, unread };
+		}
 	}
 	
 	/**
@@ -119,30 +198,37 @@
 		
 		
 		
+		String targetUserName = message.getTargetUserName();
+		int[] pushState = registerPushNotification(targetUserName);
+		int notificationId = pushState[0];
+		int unreadCount = pushState[1];
+		
 		// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a notification
 		// rather than from an activity context.
 		Intent intent = new Intent(getAppContext(), MenuActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every push reuse one PendingIntent and
-		// update it in place.
-		PendingIntent pendingIntent = PendingIntent.getActivity(RongContext.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The sender's notification id doubles as request code, so each sender keeps its own
+		// PendingIntent and FLAG_UPDATE_CURRENT only updates that one in place.
+		PendingIntent pendingIntent = PendingIntent.getActivity(RongContext.getInstance(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		MessageContent content = message.getContent();
 		
 		  // Title and ticker are the target user name; the text is the content's toString, or
-		  // empty when the content is null or its string is empty. Posting with id 0 makes each
-		  // new push replace the previous notification.
+		  // empty when the content is null or its string is empty. The number shows how many
+		  // pushes from this sender are waiting. Posting with the sender's own id makes a new
+		  // push replace only that sender's previous notification.
 		  Notification notification = new Notification.Builder(getAppContext())  
 	        .setLargeIcon(CommonsUtil.getAppIcon()) 
 	        .setSmallIcon(R.drawable.icon)  
-	        .setTicker(message.getTargetUserName())  
-	        .setContentTitle(message.getTargetUserName())  
+	        .setTicker(targetUserName)  
+	        .setContentTitle(targetUserName)  
 	        .setContentText(content==null?"":!TextUtils.isEmpty(content.toString())?message.getContent().toString():"")  
+	        .setNumber(unreadCount)  
 	        .setContentIntent(pendingIntent)  
 	        .setAutoCancel(true)  
 	        .getNotification(); 
 		  
-		  ((NotificationManager)RongContext.getInstance().getSystemService(RongContext.getInstance().NOTIFICATION_SERVICE)).notify(0,notification);
+		  ((NotificationManager)RongContext.getInstance().getSystemService(RongContext.getInstance().NOTIFICATION_SERVICE)).notify(notificationId,notification);
        
         return false;
     }
